The cell has two ways of being filled, as a shortcut and as the "more" button, and each spells out its own icon drawing and accessibility description. The shortcut path also names the default app drawable twice, with a comment reminding readers that the two must match, and its nested block is indented out of step with the rest. Please simplify this so that drawing and describing the icon is written once and the default is named once. Icons, descriptions, recorded roles and the public methods must stay as they are, so existing callers notice nothing.

The cell does one visual job: it puts a picture in iconView and gives that picture a description for accessibility services. Today that job is written out in both public methods. bind chooses between loading a URL and setting a default drawable, then sets the description from the bean's name. showMoreAction sets a different drawable and then a description taken from a string resource. The second is really the first with no URL, but nothing in the code says so.

The awkward part is inside bind. The default app drawable appears once as the last argument of loadImage and again in the empty-URL branch, and a comment exists only to tell the reader about the pairing. Someone who changes one and misses the other gets a cell whose fallback depends on whether the URL was empty or was handed to the loader. The condition is also negated with an else, and the inner block sits one level too deep, so the branch takes longer to read than it should.

I want a single private method that takes a URL, a drawable and a description. It sets the drawable when the URL is null or empty, otherwise it hands the URL to the loader with the same drawable as the default, and in both cases it sets the description. With the drawable as a parameter, the two uses inside the branch cannot drift apart, and the comment about them becomes unnecessary. bind passes its bean's values, and showMoreAction passes null for the URL.

A constant for the default drawable would be a smaller step, but it only removes the repeated name and leaves the two methods drawing separately. Sending showMoreAction through bind is the other idea the code suggests, and it is worse: bind needs a ThreadShortcutInfo, and the comment in showMoreAction says outright that the role is set directly so that none is needed. Building a fake bean to carry a drawable would undo that, and bind has no parameter for a different drawable anyway.

The check on iconView looks like something to move into the shared method as well, but I am leaving it in the callers. bind reads the bean only when the icon view exists, and its Javadoc states that as the contract. If the check moved inward, bind would evaluate getIconUrl and getName before reaching it, and a null bean that is harmless today when iconView is null would throw. Two short guards are a fair price for keeping that promise, and the shared method's comment should say why they stay outside.

Take a bean named "Polls" with an empty icon URL. At present the negated test fails, the else branch sets the default app drawable, and the description becomes "Polls". Afterwards the shared method receives the empty string, the default app drawable and "Polls", takes its first branch, and makes the same two calls on iconView. With the URL "polls.png" the present code calls loadImage with iconView, "polls.png", -1 and the default drawable, then sets "Polls"; the new code passes those same four arguments and sets the same description.

For showMoreAction, the role is still recorded as TYPE_MORE before anything else. The null URL goes through StringUtils.isEmptyOrNull, which by its name answers true for null, so the "more" drawable is set directly and the loader is never involved. That is a new reliance on the helper for this path, although bind probably already depends on it whenever a bean has no URL. The description is still the same string resource, looked up through getContext only when iconView exists.

One ordering detail does shift. Because the description is now an argument, the bean's name is read before the image is set or requested, and the string resource is looked up before the "more" drawable is set. getName is probably a plain getter, so this should have no visible effect, and the calls on iconView keep their order: picture first, description second. The -1 passed to the loader stays untouched, since its meaning belongs to the loader. The comments need to follow: the class comment should mention the shared drawing, and bind's Javadoc should take over the facts about the default icon and the name.

A test should pin down the three outcomes separately. An empty URL gives the default drawable with the bean's name, a non-empty URL reaches the loader with the default as its last argument, and showMoreAction gives the "more" drawable with its own description and no loader call. Binding one cell as a shortcut and then calling showMoreAction on it is also worth checking, because the description must be replaced along with the picture. A stubbed loader is probably needed for the middle case, as it is reached through ComponentRegistry.

@@ -1,8 +1,9 @@
 /*
  * Clickable card cell that shows either an app's icon or a fixed "more" icon. The app icon is
  * loaded from the URL in a ThreadShortcutInfo, with a default drawable when the URL is empty. bind
- * and showMoreAction each record which role the cell plays in viewType. initView inflates the icon
- * layout once per construction and clears the card's elevation and background.
+ * and showMoreAction each record which role the cell plays in viewType, and both draw through
+ * showIcon. initView inflates the icon layout once per construction and clears the card's elevation
+ * and background.
  */
 package us.zoom.zmsg.view;
 
@@ -56,30 +57,41 @@
 
     /**
      * The messenger argument is not read. bean must be non-null whenever the icon view exists,
-     * because its icon URL and name are read directly.
+     * because its icon URL and name are read directly. The default app icon stands in for an empty
+     * URL, and the name becomes the accessibility description whether or not an icon URL exists.
      */
     public void bind(int viewType, MessengerInst messenger, ThreadShortcutInfo bean) {
         this.viewType = viewType;
-        if(iconView != null) {
-                String appIcon = bean.getIconUrl();
-                if (!StringUtils.isEmptyOrNull(appIcon)) {
-                    // The default icon is passed as the last argument here and is also set
-                    // directly in the empty-URL branch below.
-                    ComponentRegistry.getInstance().loadImage(iconView, appIcon, -1, R.drawable.zm_zoom_apps_default_icon);
-                } else {
-                    iconView.setImageResource(R.drawable.zm_zoom_apps_default_icon);
-                }
-            // The name becomes the accessibility description whether or not an icon URL exists.
-            iconView.setContentDescription(bean.getName());
+        if (iconView != null) {
+            showIcon(bean.getIconUrl(), R.drawable.zm_zoom_apps_default_icon, bean.getName());
         }
+    }
+
+    /**
+     * Draws the icon and sets its accessibility description, whichever role the cell plays.
+     * Callers check that iconView exists before calling, because bind must not read its bean
+     * when there is no icon view to fill.
+     *
+     * @param iconUrl     image to load, or null or empty to show iconRes alone
+     * @param iconRes     drawable set when there is no URL, and the loader's default otherwise
+     * @param description accessibility description of the icon
+     */
+    private void showIcon(String iconUrl, int iconRes, CharSequence description) {
+        if (StringUtils.isEmptyOrNull(iconUrl)) {
+            iconView.setImageResource(iconRes);
+        } else {
+            ComponentRegistry.getInstance().loadImage(iconView, iconUrl, -1, iconRes);
+        }
+        iconView.setContentDescription(description);
     }
 
     public void showMoreAction() {
         // Sets the role directly rather than through bind, so no ThreadShortcutInfo is needed.
         this.viewType = TYPE_MORE;
         if (iconView != null) {
-            iconView.setImageResource(R.drawable.zm_ic_reaction_more_thread_shortcuts);
-            iconView.setContentDescription(getContext().getString(R.string.zm_accessibility_more_action_223187));
+            // The "more" icon is a fixed drawable, so there is no URL to load.
+            showIcon(null, R.drawable.zm_ic_reaction_more_thread_shortcuts,
+                    getContext().getString(R.string.zm_accessibility_more_action_223187));
         }
     }
 }
